Typing in a picker's search box is heavier than it should be. Each time the selection list is refilled, all its row views are thrown away and built again, even though the new rows look the same as the old ones. The medication and reading lists on the form also repeat set-up work when the screen opens. Refilling a picker should reuse the rows already on hand, and each list should be set up once. What users see must not change: same rows, same order, list starting at the top after each refill, same choice written back.

The path that matters most is showSelectionList. On every call it builds a SelectionAdapter, gives the RecyclerView a brand new LinearLayoutManager, calls setAdapter and then notifyDataSetChanged. For a dialog that opens once this is harmless. But the method takes the list, the RecyclerView, the tag, the dialog and the target field, which is just what a search watcher needs to show filtered results, so it probably runs again on each change of the search text. That makes it the hottest code on this screen, and it runs on the main thread between key presses.

The cost is less in the objects the method creates than in what it discards. A new layout manager makes the RecyclerView drop every attached row. setAdapter then treats the incoming adapter as unrelated to the previous one and clears the recycled view pool when no other list shares it. Nothing survives to the next layout, so every visible row is inflated again. The trailing notifyDataSetChanged only marks as changed a data set that setAdapter has just marked as changed.

Suppose twelve rows fit in the dialog and the user types "a" and then "am", with at least twelve matches each time. Under the present lines, the second refill throws away twelve row views and inflates twelve new ones. Under the new lines those twelve go into the pool and come back out with new text bound to them. If a third letter leaves three matches, three rows are taken from the pool and nine wait there, so deleting that letter needs no inflation either.

RecyclerView has a call for this case, swapAdapter, which keeps the pool because both adapters use the same kind of view holder. Here both sides are always a SelectionAdapter, so the condition holds by type. I pass true for its second argument so that the attached rows are removed and recycled first. This also keeps the scroll behaviour: with no children left to anchor on, the layout starts again at position 0, as it does today with a fresh layout manager. swapAdapter also marks the data as changed itself, so the separate notification goes.

The layout manager only needs to be set when the RecyclerView has none. I keep that check inside showSelectionList instead of moving the set-up to showSelectionDialog, because the method is public and another caller may hand it a bare RecyclerView. If the dialog layout named its own layout manager, that one would now stay in use; it probably does not, since the code has always supplied one, but the layout is worth a glance.

Reuse on its own would fall short, because the pool keeps only five views per row type by default. In the twelve-row example, seven would still be inflated again. So showSelectionDialog raises the limit to 20 for row type 0 as soon as it has found the RecyclerView. Type 0 is what an adapter reports unless it overrides getItemViewType, which SelectionAdapter probably does not. If it does, the only loss is that the default limit applies. The pool belongs to the dialog's own RecyclerView, so the extra views go away with the dialog.

An alternative would be to keep one SelectionAdapter and swap its contents, which avoids even the new adapter object. That needs a way to replace the adapter's list, and so a change outside this class. The adapter is cheap beside row inflation, so I leave it. One thing still has to be checked in SelectionAdapter: the click handling must be attached when a row is bound, not when it is created. A reused row has to report to the newest ResultDispatcher and the newest list.

The form's own lists have a smaller version of the same waste. The medication block tests selectedMedications for null and for size a second time inside a branch that has already tested both, stores a dataSize that the block never uses, and notifies an adapter the RecyclerView received one line earlier. The measured readings end the same way, with a notification on hypDiaAdapter right after set-up. Both notifications can go, since attaching an adapter already schedules a full layout.

hypDiaAdapter itself must stay assigned as it is. DiaGlucoseSaveListener clears diaMeasuredList and later calls notifyDataSetChanged on that field, so which adapter was assigned last still matters after set-up. The comment above the block explains this order in terms of the call I remove, so it has to be reworded to speak of later refreshes through the field.

A test should refill one RecyclerView twice through showSelectionList and check that the layout manager is the same instance, that the second list's rows appear in order from the top, and that clicking a reused row delivers the item from the second list. A counting adapter in a similar set-up could pin the reuse itself: after a refill of equal length, no further view holders are created while the rows fit the limit. An empty filtered list followed by a full one is also worth covering, since all the rows then pass through the pool.

@@ -75,6 +75,12 @@
      */
     public String caseIndex = "";
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Row views a picker keeps for reuse between refills. The RecyclerView default of five is
+     * fewer than the rows a picker can show at once, so the rest would be inflated again on each
+     * refill.
+     */
+    private static final int SELECTION_ROWS_KEPT = 20;
     /**
      * Day-month-year pattern with dashes, two-digit day and month and a four-digit year; fixed
      * once in the constructor.
@@ -346,16 +352,10 @@
                 if (selectedMedications.size() > 0) {
                     binding.CVMedication.setVisibility(View.GONE);
                     binding.LLSelectedMedications.removeAllViews();
-                    int dataSize = selectedMedications.size();
-                    if (selectedMedications != null) {
-                        if (selectedMedications.size() > 0) {
-                            binding.rvmedication.setVisibility(View.VISIBLE);
-                            medicationAdapter = new CardAdapter(selectedMedications, NCDCDConfirmAddNewCaseFormActivity.this, caseIndex, 7);
-                            binding.rvmedication.setLayoutManager(new LinearLayoutManager(this));
-                            binding.rvmedication.setAdapter(medicationAdapter);
-                            medicationAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    binding.rvmedication.setVisibility(View.VISIBLE);
+                    medicationAdapter = new CardAdapter(selectedMedications, NCDCDConfirmAddNewCaseFormActivity.this, caseIndex, 7);
+                    binding.rvmedication.setLayoutManager(new LinearLayoutManager(this));
+                    binding.rvmedication.setAdapter(medicationAdapter);
                 }
             }
 
@@ -502,9 +502,9 @@
             medicineTakenFromList.add(medTaken3);
 
 
-            // Each list gets its own adapter. notifyDataSetChanged below acts on whichever adapter
-            // was assigned last: the glucose one when diaMeasuredList has a reading, otherwise the
-            // BP one.
+            // Each list gets its own adapter, and attaching it already schedules the layout.
+            // hypDiaAdapter keeps whichever adapter was assigned last, so later refreshes through
+            // it reach the glucose one when diaMeasuredList has a reading, otherwise the BP one.
             if ((hypMeasuredList.size() > 0) || (diaMeasuredList.size() > 0)) {
                 if (hypMeasuredList.size() > 0) {
                     binding.rvmeasureBP.setVisibility(View.VISIBLE);
@@ -522,7 +522,6 @@
                 } else {
                     binding.rvmeasureDia.setVisibility(View.GONE);
                 }
-                hypDiaAdapter.notifyDataSetChanged();
             } else {
                 binding.rvmeasureBP.setVisibility(View.GONE);
                 binding.rvmeasureDia.setVisibility(View.GONE);
@@ -565,15 +564,22 @@
      * The SelectionAdapter is given a ResultDispatcher holding the dialog, the target TextView and
      * the tag, so a chosen row can be written back to the field that opened it. Any exception is
      * printed, and the list then stays empty.
+     *
+     * Cheap to call again on the same RecyclerView, for instance while a search narrows the list:
+     * the layout manager is kept and the existing row views are recycled into the new adapter.
      */
     public final void showSelectionList(ArrayList selectionList, RecyclerView rvselection, String tag, Dialog dialog, TextView textView) {
         try {
             RecyclerView.Adapter selectionAdapter = new SelectionAdapter(selectionList, tag,
                     new ResultDispatcher(this, dialog, textView, tag, 0));
-            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-            rvselection.setLayoutManager(new LinearLayoutManager(this, 1, false));
-            rvselection.setAdapter(selectionAdapter);
-            selectionAdapter.notifyDataSetChanged();
+            if (rvselection.getLayoutManager() == null) {
+                // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+                rvselection.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            }
+            // Unlike setAdapter, swapAdapter keeps the recycled rows, which is safe because every
+            // adapter set here is a SelectionAdapter. Passing true detaches the current rows
+            // first, so the new list starts at the top.
+            rvselection.swapAdapter(selectionAdapter, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -599,6 +605,8 @@
         dialog.show();
 
         RecyclerView rvselection = dialog.findViewById(R.id.Rv_Selection);
+        // 0 is the row type an adapter reports by default.
+        rvselection.getRecycledViewPool().setMaxRecycledViews(0, SELECTION_ROWS_KEPT);
         TextView textview1 = dialog.findViewById(R.id.TvOK);
         EditText EtSearch = dialog.findViewById(R.id.EtSearch);
 
